Picking a sketch in mode 0 assumes the device has a camera. On hardware without one, such as some tablets and TV boxes, the user is asked for the camera permission, later sent to the settings, or, if the permission is held, taken through the ad to the camera route, which is no use there. On a device that reports no camera at all, mode 0 should open the chosen sketch in the template screen straight away, just as the other modes do, with no permission prompt, settings dialog or ad. Devices with any camera keep today's behaviour.

Mode 0 begins by writing the chosen path to activity.pendingPath and then checks Manifest.permission.CAMERA. If the permission is granted, the path goes to AdManager's show call inside an OpenScreenAction; otherwise, as the class comment says, the user is asked again while the camera count is below 2 and gets a dialog pointing to the settings from 2 upwards. Nothing on this route asks whether the device has a camera. A permission says what the app may do, not what the hardware can do, so a tablet without a camera goes through the same prompts as a phone. Granting the permission there gains the user nothing, because the screen behind OpenScreenAction is probably the camera one.

The class already holds a useful destination for that case. Any mode other than 0 opens TemplateActivity with the path under intent_key_detail, and that branch needs no permission. The program builds one handler with mode 0 and one with mode 1 and gives both to the same SketchAdapter, so the template screen is already an ordinary place for a sketch from that list to go. Sending the mode 0 tap there gives the user something that works, with the sketch they picked, instead of a dead end.

I considered deciding this where the handlers are built, by passing mode 1 twice on such devices. That would spread knowledge of the camera requirement to the caller, while the permission check that depends on it lives here. Showing a message and stopping is another choice, but it needs new text and still leaves the tap without a result. Keeping the decision inside mode 0 leaves the constructor and the invoke signature as they are, so both existing constructions compile unchanged.

For the check itself I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA constant stands for a back-facing camera only, so it would wrongly turn away a tablet that has just a front camera, or a device with an external one. The wider constant diverts only devices that report no camera of any kind. I make it a property with a getter, so the question is asked at the tap and not when the handler is constructed, and PackageManager is already in use for the permission comparison.

The order matters. The check has to come before pendingPath is assigned, because that field presumably serves the permission callback, and no request is made on the new route. Leaving it untouched also makes the fallback match the other modes exactly. It comes before the permission comparison too, so a camera-less device where the permission happens to be granted also goes to the template and no longer passes through AdManager. That skipped ad is a visible difference, and the class comment should say so. The intent code moves into one private function used by both branches, so the extra key cannot drift between them.

Take the path "sketch/rose.png" in mode 0 on a device without a camera, permission not granted. Today pendingPath becomes "sketch/rose.png", the permission comparison fails, and with a camera count of 0 the user sees a permission request. With the check in place, pendingPath keeps its earlier value and TemplateActivity starts with intent_key_detail set to "sketch/rose.png". On a phone with a camera and the permission granted, the same path is still stored and still reaches AdManager's show call with an OpenScreenAction.

Tests should pin down mode 0 with the feature reported absent, once with the permission denied and once with it granted: both must start TemplateActivity with the path and leave pendingPath alone, with no permission request. With the feature present, mode 0 must store the path and go on to the permission check as before. Mode 1 should open the template whatever the feature says, since that branch never consults it.

@@ -4,6 +4,10 @@
  * the permission it asks again while LoadingHelper's camera count is below 2, and at 2 or more it
  * shows a dialog pointing to the settings. Any other mode opens TemplateActivity with the path
  * under the intent_key_detail extra.
+ *
+ * On a device that reports no camera at all, mode 0 opens TemplateActivity like the other modes.
+ * It then leaves pendingPath alone, asks for no permission and shows neither the dialog nor an
+ * ad.
  */
 package sketch.ui.handlers
 
@@ -21,9 +25,20 @@
     private val activity: SketchActivity,
     private val mode: Int,
 ) : (String) -> Unit {
+    // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera, which
+    // FEATURE_CAMERA would miss.
+    private val hasCamera: Boolean
+        get() = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     override fun invoke(value: String) {
         when (mode) {
             0 -> {
+                if (!hasCamera) {
+                    // The permission would be of no use here, so show the sketch as a template
+                    // instead of asking for it.
+                    openTemplate(value)
+                    return
+                }
                 activity.pendingPath = value
                 val cameraPermission = activity.checkSelfPermission(Manifest.permission.CAMERA)
                 if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
@@ -54,11 +69,14 @@
                     }
                 }
             }
-            else -> {
-                val intent = Intent(activity, TemplateActivity::class.java)
-                intent.putExtra("intent_key_detail", value)
-                activity.startActivity(intent)
-            }
+            else -> openTemplate(value)
         }
     }
+
+    // Shared by the template modes and by mode 0 on devices without a camera.
+    private fun openTemplate(path: String) {
+        val intent = Intent(activity, TemplateActivity::class.java)
+        intent.putExtra("intent_key_detail", path)
+        activity.startActivity(intent)
+    }
 }
